Every bind of an outgoing bubble classifies the message by running its joyn status through up to seven membership checks. Each check scans a list element by element, and the file-failed check alone scans 22 entries on every bind. During fast scrolling this repeats for each row. The lookups should cost constant time, with identical classification and no change to the public failed-states list that other classes read.

setMessage runs on every bind of a sent bubble, and it calls getStatus before it can decide whether anything changed. getStatus then walks messageIsFailed, messageDeliveryIsFailed, messageIsUndelivered, messageIsInProgress, messageIsQueued, messageIsDelivered and messageIsSentOrReceived in turn. For joyn file messages each of these except messageDeliveryIsFailed and messageIsUndelivered ends in a contains call on an Arrays.asList view, which is a linear scan using equals. Take a file transfer in FILE_DOWNLOADED. It is compared against all 22 entries of IM_FILE_MESSAGE_FAILED_STATES, then 3 in-progress entries, then 5 queued entries, and then it matches the second delivered entry. That comes to about 32 equals calls for one bind, and a list scroll repeats it for every row that comes into view.

The statuses are probably enum constants, since they are referenced only as ImFileMessage.Status.X and ImChatMessage.Status.X. An EnumSet is the natural container for that case, because contains becomes a single bit test no matter how many members the group has. I am converting the private groups from List to Set built with EnumSet.of. Only their types change, and every contains call site reads the same. IM_FILE_MESSAGE_FAILED_STATES is different because it is public and typed as List, and other classes in the program call contains on it. It stays exactly as it is. Below it I add a private EnumSet copy, built with EnumSet.copyOf, and messageIsFailed uses that copy for the file branch. The copy is declared after the list, so static initialisation order guarantees the list exists when the copy is built. I considered rewriting getStatus so it fetches the joyn status once and dispatches with a switch. That would move the precedence logic around and touch the public messageIsDelivered. Swapping the containers removes the bulk of the cost and keeps every helper and its ordering unchanged.

Classification must come out identical. The members of each group are the same, and the groups are only ever used through contains, so their order never mattered. One edge case is a joyn status getter returning null. List.contains(null) on these views returns false, and EnumSet.contains(null) also returns false, so an unknown or missing status still falls through to UNKNOWN. Three comments spoke of lists where they describe these groups, the geolocation sent-or-received one, the in-progress one and the INITIATING note. The javadoc on the public list also claimed the private groups are Arrays.asList views. I am updating those comments to match. Arrays is still needed for the public list, and EnumSet and Set need new imports.

Some examples, before and after. A text message in SENT makes 6 failed comparisons, 1 queued, 2 delivered and then 2 sent-or-received before it returns SENT_OR_RECEIVED. Afterwards it takes four bit tests and gives the same result. A file transfer in REJECTED_BY_SYSTEM used to match only at the 22nd entry and now matches at once, and both give FAILED.

A test should check getStatus results through setMessage for at least one status from each group and each message type. It should include a file status that appears in both the queued and in-progress groups, such as INITIATING, which must still come out IN_PROGRESS. It should also include a null joyn status, which must still give UNKNOWN. IM_FILE_MESSAGE_FAILED_STATES should remain an unmodifiable List.

@@ -43,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller layer handling the message status, responsible for updating the message status and
@@ -69,77 +71,78 @@
      * Joyn text statuses treated as sent or received. getStatus tests this group last, after the
      * failed, progress, queued and delivered groups.
      */
-    private static final List<ImChatMessage.Status> IM_TEXT_MESSAGE_SENT_OR_RECEIVED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_TEXT_MESSAGE_SENT_OR_RECEIVED_STATES = EnumSet.of(
             ImChatMessage.Status.RECEIVED, ImChatMessage.Status.SENT, ImChatMessage.Status.DISPLAY_REPORT_REQUESTED);
 
     /**
-     * Same members as the text list, but matched against getImGeolocMessageStatus for geolocation
+     * Same members as the text set, but matched against getImGeolocMessageStatus for geolocation
      * messages.
      */
-    private static final List<ImChatMessage.Status> IM_GEOLOC_MESSAGE_SENT_OR_RECEIVED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_GEOLOC_MESSAGE_SENT_OR_RECEIVED_STATES = EnumSet.of(
             ImChatMessage.Status.RECEIVED, ImChatMessage.Status.SENT, ImChatMessage.Status.DISPLAY_REPORT_REQUESTED);
 
     /**
      * For file transfers, only INVITED counts as sent or received.
      */
-    private static final List<ImFileMessage.Status> IM_FILE_MESSAGE_SENT_OR_RECEIVED_STATES = Arrays.asList(
+    private static final Set<ImFileMessage.Status> IM_FILE_MESSAGE_SENT_OR_RECEIVED_STATES = EnumSet.of(
             ImFileMessage.Status.INVITED);
 
     /**
      * DISPLAYED counts as delivered too, so a message the other side has displayed still gets the
      * delivered tick.
      */
-    private static final List<ImChatMessage.Status> IM_TEXT_MESSAGE_DELIVERED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_TEXT_MESSAGE_DELIVERED_STATES = EnumSet.of(
             ImChatMessage.Status.DELIVERED, ImChatMessage.Status.DISPLAYED);
 
-    private static final List<ImChatMessage.Status> IM_GEOLOC_MESSAGE_DELIVERED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_GEOLOC_MESSAGE_DELIVERED_STATES = EnumSet.of(
             ImChatMessage.Status.DELIVERED, ImChatMessage.Status.DISPLAYED);
 
     /**
      * File transfers count as delivered once the invitation is delivered or the file is
      * downloaded.
      */
-    private static final List<ImFileMessage.Status> IM_FILE_MESSAGE_DELIVERED_STATES = Arrays.asList(
+    private static final Set<ImFileMessage.Status> IM_FILE_MESSAGE_DELIVERED_STATES = EnumSet.of(
             ImFileMessage.Status.INVITATION_DELIVERED, ImFileMessage.Status.FILE_DOWNLOADED);
 
-    private static final List<ImChatMessage.Status> IM_TEXT_MESSAGE_QUEUED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_TEXT_MESSAGE_QUEUED_STATES = EnumSet.of(
             ImChatMessage.Status.QUEUED);
 
-    private static final List<ImChatMessage.Status> IM_GEOLOC_MESSAGE_QUEUED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_GEOLOC_MESSAGE_QUEUED_STATES = EnumSet.of(
             ImChatMessage.Status.QUEUED);
 
     /**
-     * INITIATING is also in the in-progress list. getStatus tests in-progress before queued, so an
+     * INITIATING is also in the in-progress set. getStatus tests in-progress before queued, so an
      * INITIATING transfer is classed IN_PROGRESS and never QUEUED. The paused states get the
      * queued icon.
      */
-    private static final List<ImFileMessage.Status> IM_FILE_MESSAGE_QUEUED_STATES = Arrays.asList(
+    private static final Set<ImFileMessage.Status> IM_FILE_MESSAGE_QUEUED_STATES = EnumSet.of(
             ImFileMessage.Status.INITIATING, ImFileMessage.Status.QUEUED, ImFileMessage.Status.PAUSED,
             ImFileMessage.Status.PAUSED_BY_SYSTEM, ImFileMessage.Status.PAUSED_BY_USER);
 
     /**
-     * Only file messages consult a status list for progress. Joyn text and geolocation messages
+     * Only file messages consult a status set for progress. Joyn text and geolocation messages
      * fall through to the box test in messageIsInProgress.
      */
-    private static final List<ImFileMessage.Status> IM_FILE_MESSAGE_IN_PROGRESS_STATES = Arrays.asList(
+    private static final Set<ImFileMessage.Status> IM_FILE_MESSAGE_IN_PROGRESS_STATES = EnumSet.of(
             ImFileMessage.Status.STARTED, ImFileMessage.Status.INITIATING, ImFileMessage.Status.ACCEPTING);
 
     /**
      * Any of these text statuses makes getStatus return FAILED before any other group is checked.
      */
-    private static final List<ImChatMessage.Status> IM_TEXT_MESSAGE_FAILED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_TEXT_MESSAGE_FAILED_STATES = EnumSet.of(
             ImChatMessage.Status.REJECTED, ImChatMessage.Status.FAILED, ImChatMessage.Status.FAILED_SEND,
             ImChatMessage.Status.FAILED_DELIVERY, ImChatMessage.Status.FAILED_DISPLAY,
             ImChatMessage.Status.REJECTED_SPAM);
 
-    private static final List<ImChatMessage.Status> IM_GEOLOC_MESSAGE_FAILED_STATES = Arrays.asList(
+    private static final Set<ImChatMessage.Status> IM_GEOLOC_MESSAGE_FAILED_STATES = EnumSet.of(
             ImChatMessage.Status.REJECTED, ImChatMessage.Status.FAILED, ImChatMessage.Status.FAILED_SEND,
             ImChatMessage.Status.FAILED_DELIVERY, ImChatMessage.Status.FAILED_DISPLAY,
             ImChatMessage.Status.REJECTED_SPAM);
 
     /**
-     * The only public list, so it is wrapped as unmodifiable and callers cannot change it. The
-     * private lists are fixed-size Arrays.asList views used only here.
+     * The only public group, so it is wrapped as unmodifiable and callers cannot change it. The
+     * private groups are EnumSets used only here, so each membership test is a constant-time bit
+     * check.
      */
     public static final List<ImFileMessage.Status> IM_FILE_MESSAGE_FAILED_STATES =
             Collections.unmodifiableList(Arrays.asList(
@@ -154,6 +157,13 @@
                     ImFileMessage.Status.FAILED_DATA_TRANSFER, ImFileMessage.Status.FAILED_SAVING,
                     ImFileMessage.Status.FAILED_INVITATION_DELIVERY, ImFileMessage.Status.FAILED_FILE_DOWNLOAD,
                     ImFileMessage.Status.FAILED_SEND, ImFileMessage.Status.REJECTED_BY_SYSTEM));
+
+    /**
+     * Same members as IM_FILE_MESSAGE_FAILED_STATES, held as an EnumSet so messageIsFailed does not
+     * scan the public list on every bind.
+     */
+    private static final Set<ImFileMessage.Status> IM_FILE_MESSAGE_FAILED_STATE_SET =
+            EnumSet.copyOf(IM_FILE_MESSAGE_FAILED_STATES);
 
     /**
      * Time interval between message send/receive and progress indication.
@@ -602,7 +612,7 @@
             } else {
                 // Filetransfer
                 ImFileMessage.Status status = joynMessage.getImFileMessageStatus();
-                result = IM_FILE_MESSAGE_FAILED_STATES.contains(status);
+                result = IM_FILE_MESSAGE_FAILED_STATE_SET.contains(status);
             }
         } else {
             result = (message.box == 4);
